Rework the status area in the bottom half of the record card. While a video has status 0 or 1, the card shows only a thin bar, so users cannot read how far along it is; show the progress as a whole percentage in the bottom end corner. The status line has no end limit, so long or enlarged text can run under the label shown for status 2; keep it to one line that ends before whatever occupies that corner. That label also responds only over its text, so make its whole tinted box clickable. Messages, colours and other statuses stay as they are.

The lower part of this card has to say what state the video is in, and it does so with three separate pieces. The status line is a plain Text, statuses 0 and 1 add a LinearProgressIndicator, and status 2 adds a clickable label. The status line and the label are each laid out as if the other were absent, and one of the weaknesses follows from that.

The first gap is the missing figure. For statuses 0 and 1 the bar is the only sign of progress, and two nearby values look nearly the same on it. The class already holds animatedProgress, which probably drives the bar, so no new input is needed. I only have to turn that fraction into text and find a place for it.

The bottom end corner is the natural place. The label for status 2 already sits there, with its end 12.dp from the parent and its bottom on the bottom of ivImg. Statuses 0 and 1 never show that label, so the percentage can use the same two links without competing with it. The alternative is to put the figure at the end of the bar, but that shortens the bar and changes its constraints for little benefit.

The second weakness is in the status line's constraints. tvContent links its start to ivImg.end and its bottom to ivImg.bottom, and nothing limits its end. A long translation or a large font scale can therefore push the text under the label, and the percentage would meet the same problem from its first day. So the status line needs an end link that depends on what occupies the corner: tvPercent.start for statuses 0 and 1, tvClose.start for status 2, and the parent's end otherwise.

An end link alone is not enough, because a wrap-content child linked on both sides gets centred between the links. Setting the width to Dimension.fillToConstraints keeps the text at the start and gives it a real limit. I also set maxLines to 1 with TextOverflow.Ellipsis. Without that, limited text would wrap, and because the line is anchored at its bottom, it would grow upwards towards the bar and the title.

The third weakness is the label's modifier order. It applies background, then padding, then constrainAs, then clickable, and the comment there says the tap area covers the padded, tinted box. Compose applies modifiers from the outside in, so a clickable that follows padding covers only the content inside that padding. The comment is wrong: the clickable bounds and the press ripple leave out 9.dp on each side and 4.dp above and below. Compose can extend small touch targets for fingers, but that is a fallback, and it does not make the ripple fill the box.

The new order is clip, clickable, background, padding. With clickable outside the padding, its bounds match the tinted box, and clip keeps the ripple inside the rounded corners. The position of constrainAs in the chain does not affect this, because it only hands layout data to the parent. The label's measured size therefore stays the same, since the padding and the text style do not change.

Where the constraints are declared matters more than it first appears. scope.reset() clears them on every pass, and the snapshot is taken from the scope after composition. If I moved constrainAs into a separate composable and Compose skipped that composable, its constraints could be missing from the snapshot. So the percentage and the label become small private composables that take a modifier, and Content() still makes every constrainAs call itself. I want that rule written next to the helpers, because moving the constraints into them is an obvious tidy-up for someone to try later.

The status decision is now needed in more than one place: the status line's end link, the bar with its percentage, and the label. If these disagreed, the line could link to a child that is not composed in that pass. I therefore compute showsProgress and showsLabel once, right after the refs, and use them everywhere. The string selection can keep matching on the raw values, because it also distinguishes -1.

The sixth ref goes at the end of the createRefs() destructuring. Refs are handed out in order, so the five existing ones keep their positions and their ids. This is worth preserving because whatever reads the snapshots probably matches children by id. tvPercent will be present for some statuses and absent for others, which is already how pb and tvClose behave.

For the figure itself, I clamp animatedProgress to 0f..1f, multiply by 100 and truncate with toInt(). The clamp fits a bar that takes a fraction between 0 and 1, so the text cannot show something like 104% if an animation overshoots. I prefer truncation to rounding, because rounding would show 100% at 0.996f while work is still going on.

Take status 1 with animatedProgress at 0.426f. Today the card shows the status message and a bar, with no number. With the change, it also shows 42% in the bottom end corner, and the message ends 8.dp before that figure. At 0.999f the figure is 99%, and at 1f it is 100%. For status 0 at 0f it reads 0%, which is honest for something that has not moved yet.

Now take status 2 with a message wider than the space beside the label. Today the text has no end link and can continue behind the tinted box. With the change, it is cut with an ellipsis 8.dp before tvClose.start, and a press on the tinted margin around the label's text triggers onClick directly. For status -1 or any unlisted value the corner stays empty, so the message can extend to 12.dp from the parent's end. Short messages look the same as now, because the text still begins at the same start link.

Tests should go through the composable that hosts this content. They should pin the percentage for 0f, 0.426f, 0.999f, 1f and a value above 1f, and check that no percentage appears for statuses 2 and -1. A layout test with a narrow parent and a large font scale should assert that the status text ends before the label begins. Another should click near the edge of the label's tinted box and expect exactly one onClick call. One cost remains: a screen reader may announce both the bar's progress and the percentage text. I accept that, because hiding the text from semantics would also hide it from these tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a ConstraintLayout card for one VideoStatus: a cover image, a one-line
- * title, a status line, and either a progress bar or a clickable label depending on the status
- * code. Content() writes contentTracker, lays out the children through the shared
+ * title, a status line, and, depending on the status code, either a progress bar with its
+ * percentage or a clickable label. The percentage and the label share the bottom end corner, and
+ * the status line stops before whichever of them is shown.
+ * Content() writes contentTracker, lays out the children through the shared
  * ConstraintLayoutScope, and then snapshots the scope's constraints after composition. That
  * snapshot seeds the start and end state pair on the first pass and goes to the channel on later
  * passes, so whatever reads that channel sees each new layout.
@@ -65,9 +67,15 @@
         // refs and links below describe the layout from scratch instead of piling up.
         scope.reset()
         with(scope) {
-            // All five refs are created on every pass, even when the status means pb or tvClose is
-            // never constrained.
-            val (ivImg, tvTitle, tvContent, pb, tvClose) = scope.createRefs()
+            // All six refs are created on every pass, even when the status means pb, tvPercent or
+            // tvClose is never constrained. tvPercent comes last so that the ids of the other refs
+            // do not shift.
+            val (ivImg, tvTitle, tvContent, pb, tvClose, tvPercent) = scope.createRefs()
+            // Statuses 0 and 1 show the bar and the percentage, status 2 shows the label, and any
+            // other status leaves the bottom end corner empty. The status line links its end to
+            // whatever is in that corner, so it has to use the same flags as the children below.
+            val showsProgress = videoStatus.status == 0 || videoStatus.status == 1
+            val showsLabel = videoStatus.status == 2
             // Placeholder and error use the same drawable, so a loading cover and a failed cover
             // look identical.
             Image(
@@ -111,6 +119,15 @@
             Text(
                 modifier = Modifier.constrainAs(tvContent) {
                     start.linkTo(ivImg.end, 12.dp)
+                    // The line ends before whatever sits in the bottom end corner, so long or
+                    // enlarged text is ellipsized instead of running underneath it.
+                    when {
+                        showsProgress -> end.linkTo(tvPercent.start, 8.dp)
+                        showsLabel -> end.linkTo(tvClose.start, 8.dp)
+                        else -> end.linkTo(parent.end, 12.dp)
+                    }
+                    // Without this the text would be centred between its two horizontal links.
+                    width = Dimension.fillToConstraints
                     // Bottom-aligned with the image, so the status line sits opposite the title,
                     // which is top-aligned with it.
                     bottom.linkTo(ivImg.bottom)
@@ -118,17 +135,19 @@
                 text = stringResource(
                     when (videoStatus.status) {
                         // Statuses 0 and 1 share a message, and they are also the only statuses
-                        // that show the progress bar below; -1 and every other value get their own
-                        // strings.
+                        // that show the progress bar and the percentage; -1 and every other value
+                        // get their own strings.
                         0,1 -> R.string.M0
                         -1 -> R.string.U
                         else -> R.string.B
                     }
                 ),
                 color = colorResource(R.color.V),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
-            if (videoStatus.status == 0 || videoStatus.status == 1) {
+            if (showsProgress) {
                 // Vertical links to both the title's bottom and the status line's top centre the
                 // bar in the gap between them, and its width follows the title's horizontal span.
                 LinearProgressIndicator(
@@ -143,27 +162,23 @@
                     color = colorResource(R.color.p),
                     trackColor = colorResource(R.color.l0)
                 )
+                // Takes the corner that the label uses for status 2; the two are never shown
+                // together.
+                PercentText(
+                    modifier = Modifier.constrainAs(tvPercent) {
+                        end.linkTo(parent.end, 12.dp)
+                        bottom.linkTo(ivImg.bottom)
+                    }
+                )
             }
             // Only status 2 gets the clickable label; for other statuses tvClose stays
             // unconstrained and nothing is drawn for it.
-            if(videoStatus.status == 2){
-                Text(
-                    modifier = Modifier
-                        .background(
-                            shape = roundedCornerShape4,
-                            color = colorResource(id = R.color.b)
-                        )
-                        .padding(horizontal = 9.dp, vertical = 4.dp)
-                        .constrainAs(tvClose) {
-                            // Background and padding come before constrainAs, and clickable comes
-                            // after it, so the tap area covers the padded, tinted box.
-                            end.linkTo(parent.end, 12.dp)
-                            bottom.linkTo(ivImg.bottom)
-                        }
-                        .clickable(onClick = { onClick() }),
-                    text = stringResource(id = R.string.w1),
-                    color = colorResource(R.color.p),
-                    fontSize = 11.sp
+            if (showsLabel) {
+                CloseLabel(
+                    modifier = Modifier.constrainAs(tvClose) {
+                        end.linkTo(parent.end, 12.dp)
+                        bottom.linkTo(ivImg.bottom)
+                    }
                 )
             }
         }
@@ -185,4 +200,43 @@
             }
         }
     }
+
+    // The helpers below take a modifier that Content() has already constrained. scope.reset()
+    // drops every constraint on each pass, so a constrainAs call made inside a helper would be
+    // missing from the snapshot whenever Compose skips that helper.
+
+    // Draws the progress as a whole percentage, in the same style as the status line.
+    @Composable
+    private fun PercentText(modifier: Modifier) {
+        // The clamp keeps an overshooting animation within 0..100. toInt() truncates, so 100% is
+        // not shown while the progress is still short of complete.
+        val percent = (animatedProgress.coerceIn(0f, 1f) * 100).toInt()
+        Text(
+            modifier = modifier,
+            text = "$percent%",
+            color = colorResource(R.color.V),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+
+    // Draws the tinted, clickable label.
+    @Composable
+    private fun CloseLabel(modifier: Modifier) {
+        Text(
+            modifier = modifier
+                // clip and clickable come before background and padding, so the tap area and its
+                // ripple cover the whole tinted box and stop at its rounded corners.
+                .clip(roundedCornerShape4)
+                .clickable(onClick = { onClick() })
+                .background(
+                    shape = roundedCornerShape4,
+                    color = colorResource(id = R.color.b)
+                )
+                .padding(horizontal = 9.dp, vertical = 4.dp),
+            text = stringResource(id = R.string.w1),
+            color = colorResource(R.color.p),
+            fontSize = 11.sp
+        )
+    }
 }
